The registration form tests prove less than they seem to. Missing fields are only checked all at once on an empty form, so a rule that swaps its message with another field's, or that only fires alongside others, could go unnoticed. The over-long name is never checked without a bad age beside it, nor age 81 without a bad name. After the server rejects the city, nothing confirms that the account is still unregistered. Please cover each required field and each of these limits separately, and check the account after the city rejection too. Keep every existing check.

The validation test starts from an empty form and compares the whole error list with six messages in a fixed order. That pins the texts and their order, but it looks at only one situation: nothing is set. It says that six errors come out together, not which unset field produces which of them.

Suppose the rules for country and city had their conditions crossed, so that a missing country reported "Выберите город" and a missing city reported "Выберите страну". If the messages still came out in the same order, the empty form would give the same list of six and the test would pass. A user who had only forgotten the country would be told to choose a city.

The limits have a similar blind spot. The 21-character name is only tried together with age 81, and the expected list holds both errors. A rule that noticed the long name only when the age was also wrong would satisfy that assertion. Age 17 is tried with the name "Анна", so the lower side is isolated already, but age 81 never is.

The form builder is the reason the single-field cases are missing. It sets avatar, name, age, gender, country and city every time, and its parameters only vary the avatar file and the two ids. To leave a field unset, a test would have to repeat most of that setup by hand. What I need is the same complete form with one named field skipped.

I could take the complete form and blank out one value through its setter, for example with an empty name or age 0. That rests on guesses about what the form treats as unset, and about which setters accept null. Never calling the setter is exactly the state the empty form has for that field, and the existing list already shows that this state yields an error. So I skip setters rather than invent blank values.

The fields become a small private enum, each constant carrying its expected message. The alternative is six near-identical test blocks, or strings used as keys, where a typo would silently skip nothing. With the enum, the loop over its values covers all six fields, and the builder compares against constants the compiler knows. The present builder keeps its signature and delegates with null, which matches no constant, so it still calls every setter.

Take the country as an example. The builder today calls setCountryId with whatever it is given, so no form from it lacks a country. With the country skipped, city 1 is still set, along with the avatar, the name "Анна", age 25 and gender 2, and the expected list is just "Выберите страну". Under the crossed rules I described, that form would report the city message and the comparison would fail. The field's name goes into both assertion messages, so a failure says which round of the loop it was.

The country and city pair is the one place where the rules might depend on each other, since a city belongs to a country. The empty form reports both, which suggests that each is checked independently, and a form with a city but no country should then give the country error only. I keep the setter order of country before city, in case setting one affects the other.

For the limits I walk one form through the states in sequence. The 21-character name with age 25 must give only "Имя не может быть длиннее 20 символов". Adding age 81 gives the two errors in the order already asserted. Returning to "Анна" while the age stays 81 must leave only "Укажите возраст", and 17 must give that same single error. Today the first and third of those states are never validated at all.

I finish the sequence by setting the age back to 25 and expecting validation to pass. The same form object has failed several times by then, so this pins down that old errors do not keep a corrected form invalid. That is what a user does on a registration screen: press the button, read the message, fix the field and try again.

It is tempting to assert that 18 and 80 pass as well, because 17 and 81 look like the nearest values outside the range. The limits probably come from the configuration, though, and these lines only establish that 17 and 81 fail and 25 passes. I would rather not write a guessed boundary into the test. Whoever confirms the configured values can add those two cases easily.

On the server side, the rejected city is checked only through the message "Город не найден". The account's registrationStatus is read once, at the very end, after the upload failure. If the first attempt did register the account despite the error, that last assertion would fail, but its comment would blame the upload. Reading the status straight after the city error puts the failure where it belongs, and the expected value is again 0.

Reading the status means a profile request and a chain of JSON calls, so I give it a small helper taking the token instead of copying the long line. The helper declares IOException, as the test methods and the picture writer do, so it compiles whether or not the request declares that exception. Both checks use the same token, so they look at the same account. I leave the two attempts inside one test: splitting them would mean a second sign-in, and whether the same number can sign in again cleanly would have to be checked first.

All of this stays within the test class, and the form itself needs no change if its rules are independent. Every assertion that exists now remains, including the combined name and age case, since that is what fixes the order of those two errors. The opening comment and the one above the limits need new wording, because they describe the builder and the sequence of cases. One avatar file is enough for the whole loop, as nothing in the validation cases should alter it.

@@ -1,7 +1,8 @@
 /*
  * Checks RegistrationForm in two ways: the local validation rules, and that registration stops
  * when the server or a photo upload fails. Each test first launches the app and waits for its
- * config. filled() builds a form that passes validation around an avatar file from picture().
+ * config. filled() builds a form that passes validation around an avatar file from picture(), and
+ * filledExcept() builds the same form with one required field left unset.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Forms;
 
@@ -41,6 +42,24 @@
         }
     };
 
+    /**
+     * The required fields, in the order an empty form reports them, each with its own error.
+     */
+    private enum Field {
+        AVATAR("Загрузите фото"),
+        NAME("Введите имя"),
+        AGE("Укажите возраст"),
+        COUNTRY("Выберите страну"),
+        CITY("Выберите город"),
+        GENDER("Укажите пол");
+
+        private final String error;
+
+        Field(String error) {
+            this.error = error;
+        }
+    }
+
     @Before
     public void loadConfig() {
         AppHost.launch();
@@ -52,7 +71,8 @@
     public void rulesCoverEveryFieldAndTheConfiguredLimits() throws IOException {
         RegistrationForm form = new RegistrationForm();
         assertTrue(!form.validate());
-        // An empty form gives one error per required field, in this order.
+        // An empty form gives one error per required field, in this order. The next test leaves the
+        // fields out one at a time.
         assertEquals(Arrays.asList("Загрузите фото", "Введите имя", "Укажите возраст", "Выберите страну",
                 "Выберите город", "Укажите пол"), form.getErrors());
 
@@ -61,16 +81,33 @@
         valid.setUserName("Александра-Анастасия");
         assertTrue(valid.validate());
 
-        // One more character makes 21, and with age 81 there are two errors, the name error first.
-        // The next case shows that age 17 fails too, while 25 passes.
+        // One more character makes 21. The name error stands alone while the age is still 25.
         valid.setUserName("Александра-Анастасия1");
+        assertTrue(!valid.validate());
+        assertEquals(Arrays.asList("Имя не может быть длиннее 20 символов"), valid.getErrors());
+        // With age 81 as well there are two errors, the name error first.
         valid.setAge(81);
         assertTrue(!valid.validate());
         assertEquals(Arrays.asList("Имя не может быть длиннее 20 символов", "Укажите возраст"), valid.getErrors());
+        // Ages 81 and 17 each fail under a valid name, and going back to 25 passes again.
         valid.setUserName("Анна");
+        assertTrue(!valid.validate());
+        assertEquals(Arrays.asList("Укажите возраст"), valid.getErrors());
         valid.setAge(17);
         assertTrue(!valid.validate());
         assertEquals(Arrays.asList("Укажите возраст"), valid.getErrors());
+        valid.setAge(25);
+        assertTrue(valid.validate());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedAlone() throws IOException {
+        File avatar = picture("missing.png");
+        for (Field field : Field.values()) {
+            RegistrationForm form = filledExcept(field, avatar, 2, 1);
+            assertTrue(field.name(), !form.validate());
+            assertEquals(field.name(), Arrays.asList(field.error), form.getErrors());
+        }
     }
 
     @Test
@@ -84,6 +121,8 @@
         otherCountry.registration(listener);
         AppHost.waitFor(() -> failed[0]);
         assertEquals("Город не найден", otherCountry.getFirstError());
+        // The rejected city leaves the account unregistered.
+        assertEquals(0, registrationStatus(token));
 
         // Country 1 and city 1 pass. The gallery holds one photo whose file was never written, so
         // its upload fails.
@@ -101,19 +140,38 @@
         assertEquals(App.getInstance().getString(R.string.string_couldnt_send_file), form.getFirstError());
         // The server still reports registrationStatus 0, so the failed upload stopped the
         // registration.
-        assertEquals(0, AppHost.api("common/user/profile", token).getAsJsonObject("user").get("registrationStatus").getAsInt());
+        assertEquals(0, registrationStatus(token));
     }
 
     private RegistrationForm filled(File avatar, int countryId, int cityId) {
+        return filledExcept(null, avatar, countryId, cityId);
+    }
+
+    /**
+     * Never calls the setter of the missing field; null leaves nothing out.
+     */
+    private RegistrationForm filledExcept(Field missing, File avatar, int countryId, int cityId) {
         RegistrationForm form = new RegistrationForm();
-        CustomFile file = new CustomFile();
-        file.setFile(avatar);
-        form.setUserAvatar(file);
-        form.setUserName("Анна");
-        form.setAge(25);
-        form.setGender(2);
-        form.setCountryId(countryId);
-        form.setCityId(cityId);
+        if (missing != Field.AVATAR) {
+            CustomFile file = new CustomFile();
+            file.setFile(avatar);
+            form.setUserAvatar(file);
+        }
+        if (missing != Field.NAME) {
+            form.setUserName("Анна");
+        }
+        if (missing != Field.AGE) {
+            form.setAge(25);
+        }
+        if (missing != Field.GENDER) {
+            form.setGender(2);
+        }
+        if (missing != Field.COUNTRY) {
+            form.setCountryId(countryId);
+        }
+        if (missing != Field.CITY) {
+            form.setCityId(cityId);
+        }
         return form;
     }
 
@@ -127,4 +185,8 @@
         }
         return file;
     }
+
+    private int registrationStatus(String token) throws IOException {
+        return AppHost.api("common/user/profile", token).getAsJsonObject("user").get("registrationStatus").getAsInt();
+    }
 }
